Drive authorization in DrivePrinterActivity can end without any reaction. If the user declines the consent screen, if the authorization request itself fails, if it needs consent but comes back without a pending intent, or if the stored account has no Android account, the screen stays as it was and nobody is told anything. Every outcome should lead somewhere definite: granted access opens the Drive browser as today, and everything else leaves the user signed out so they can try again. Genuine failures should also show an error, while declining consent should not.

The authorization step has several outcomes, and the present code reacts to only some of them. requestAuthorization takes an onResult callback and calls it when the scopes are already granted. When a consent screen is needed, it launches resultAuthorization, which calls checkLastSignIn on RESULT_OK. The other outcomes end quietly, and I want each of them to reach a definite state.

There are five such gaps. The request has a success listener but no failure listener. A result with hasResolution() true and a null pendingIntent falls past the inner if. An account whose account property is null skips the whole block, as the comment there admits. A SendIntentException shows a message but changes no state. Finally, resultAuthorization ignores every result code except RESULT_OK.

These gaps matter because checkLastSignIn, when it needs authorization, hands the rest of the work to requestAuthorization and publishes nothing itself. If requestAuthorization then goes quiet, neither googleAccount nor isHaveSignedBefore receives a value. The user is probably left on the file browser with no Drive client behind it, and nothing there explains why.

The signal for this case already exists. When no account is stored, checkLastSignIn sets isHaveSignedBefore to Event(false), and its comment describes that as marking the user as signed out. An account that cannot be authorized for Drive is just as unusable here, so I use the same event. I expect the observer of that flag to show the sign-in screen. That is worth confirming, although the existing no-account path already depends on it.

Take a stored account without the Drive scopes, whose owner backs out of the consent screen. resultAuthorization receives RESULT_CANCELED, which is 0. Under the present lines, the comparison with RESULT_OK, which is -1, is false, so the callback ends with no value published. Under the new lines, the else branch sets isHaveSignedBefore to Event(false), and the user can start again.

Now suppose authorize() fails, for instance because the device is offline. Today the task completes with an exception that no listener receives, so onResult never runs. With the new failure listener, onAuthorizationFailed sets isHaveSignedBefore to Event(false) and shows the something_wrong toast. An account that already has both scopes behaves as before: the client is rebuilt, the account is published, and isHaveSignedBefore becomes Event(true), in that order.

I treat a refusal and a failure differently on purpose. Someone who declines consent knows what they did, so an error toast would be misleading, and only the state changes. A failed request, a missing pending intent or a missing Android account is not the user's choice, so those cases go through onAuthorizationFailed and show the toast. The SendIntentException branch keeps its own, more specific message and only needs the signed-out event, because calling the helper there would show two messages for one problem.

One way to do this is to add an onError callback next to onResult and let each caller supply it. I prefer not to, because both callers already pass an onResult that does the same thing: rebuild googleSignInClient, publish the account, and set the flag to true. With a second callback, both would also repeat the failure handling. Those three assignments belong in one function, publishSignedInAccount, which requestAuthorization can call itself. The callback parameter then has no purpose, and since the function is private, no other file can depend on its signature.

There is a small difference on the success path in checkLastSignIn. Its onAfterCheck reads the last signed-in account again after authorization returns, while the new code publishes the account that was actually authorized. I think that is more accurate, because the scopes were granted for that account. The RxBus handler already works this way, since it publishes the account it passed to requestAuthorization.

Moving the publishing out also simplifies checkLastSignIn. It currently calls getLastSignedInAccount up to four times and spreads the decision across a lambda and an if. Reading the account once leaves a when with three cases: no account means signed out, an account with both scopes is published, and any other account goes to requestAuthorization. The permission check still covers DRIVE_FILE and DRIVE_READONLY.

The handler for RequestSignInEvent needs one more adjustment. It currently requests authorization whenever a stored account exists. If that account has no Android account, a retry would fail the same way every time, now with a toast on each attempt. The handler should therefore check lastAccount?.account and fall back to requestSignIn when it is null, which gives the user a way to choose an account again. A stored account that does have an Android account is authorized directly, as now.

Inside requestAuthorization the code runs within account.apply, where a bare account means the function parameter rather than the Android account property of the receiver. The success listener can pass this@apply, which is that same account, to publishSignedInAccount. The comment in requestSignIn also needs correcting, because it says that checkLastSignIn and the RxBus handler replace the client, and that now happens in publishSignedInAccount.

Callers outside this class should not need to change. The home screens open this one through DrivePrinterActivity.start, and the file browser calls updateTitleToolbar, and neither is part of this work. What users notice is limited to the outcomes that were silent, plus the switch to full sign-in for a stored account that has no Android account.

Tests should pin down each ending separately. A RESULT_CANCELED from the consent screen should publish false with no error toast, and a failed authorize task should publish false with one. A resolution without a pending intent and an account without an Android account should behave like the failed task. A granted result should publish the same account it was given and then true. It is also worth checking that a RequestSignInEvent for an account without an Android account launches the sign-in intent, because that is the path out of a repeated failure.

@@ -268,20 +268,12 @@
             RxBus.publisher.ofType(RequestSignInEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // When a previous account exists, only Drive-scope authorization is requested,
-                    // and the account is republished on success. Without one, the full sign-in
-                    // flow starts. If authorization needs a consent screen, this callback is
-                    // skipped and resultAuthorization continues through checkLastSignIn instead.
-                    GoogleSignIn.getLastSignedInAccount(this)?.apply {
-                        requestAuthorization(this) {
-                            viewModel.googleSignInClient = GoogleSignIn.getClient(
-                                this@DrivePrinterActivity,
-                                viewModel.signInOptions
-                            )
-                            viewModel.googleAccount.value = Event(this@apply)
-                            viewModel.isHaveSignedBefore.value = Event(true)
-                        }
-                    } ?: run { requestSignIn() }
+                    // When a previous account can be authorized, only the Drive scopes are
+                    // requested. Without one, or when it has no Android account to authorize, the
+                    // full sign-in flow starts so the user can choose an account again.
+                    val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
+                    if (lastAccount?.account != null) requestAuthorization(lastAccount)
+                    else requestSignIn()
                 }
         )
     }
@@ -429,10 +421,13 @@
         setupTitleAndIcons()
     }
 
-    private fun requestAuthorization(account: GoogleSignInAccount?, onResult: () -> Unit) {
-        account?.apply {
-            // When the account or its Android account is null, nothing happens and onResult is
-            // never called.
+    /**
+     * Every outcome ends in a definite state. Granted scopes publish the account, a needed consent
+     * screen continues in resultAuthorization, and anything else marks the user as signed out.
+     */
+    private fun requestAuthorization(account: GoogleSignInAccount) {
+        account.apply {
+            // The request can only be built for an Android account, so a missing one is a failure.
             if (this.account != null) {
                 val requestedScopes = listOf(
                     Scope(DriveScopes.DRIVE_READONLY), Scope(DriveScopes.DRIVE_FILE)
@@ -456,43 +451,50 @@
                                     )
                                 } catch (e: IntentSender.SendIntentException) {
                                     ToastUtils.showError("Couldn't start Authorization UI: " + e.localizedMessage)
+                                    viewModel.isHaveSignedBefore.value = Event(false)
                                 }
+                            } else {
+                                onAuthorizationFailed()
                             }
                         } else {
-                            // The scopes are already granted, so the caller continues at once.
-                            onResult()
+                            // The scopes are already granted, so the account is published at once.
+                            publishSignedInAccount(this@apply)
                         }
                     }
+                    .addOnFailureListener { onAuthorizationFailed() }
+            } else {
+                onAuthorizationFailed()
             }
         }
     }
 
     private fun checkLastSignIn() {
-        // This publishes the client, the account and a true signed-in flag, or marks the user as
-        // signed out when no account is stored.
-        val onAfterCheck: () -> Unit = {
-            GoogleSignIn.getLastSignedInAccount(this@DrivePrinterActivity)?.apply {
-                viewModel.googleSignInClient = GoogleSignIn.getClient(
-                    this@DrivePrinterActivity,
-                    viewModel.signInOptions
-                )
-                viewModel.googleAccount.value = Event(this)
-                viewModel.isHaveSignedBefore.value = Event(true)
-            } ?: run { viewModel.isHaveSignedBefore.value = Event(false) }
-        }
-
         // Authorization is requested only when an account exists but lacks either Drive scope.
         // Otherwise the result is published directly.
-        if (GoogleSignIn.getLastSignedInAccount(this@DrivePrinterActivity) != null &&
-            !GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(this@DrivePrinterActivity),
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
+        when {
+            lastAccount == null -> viewModel.isHaveSignedBefore.value = Event(false)
+            GoogleSignIn.hasPermissions(
+                lastAccount,
                 Scope(DriveScopes.DRIVE_FILE), Scope(DriveScopes.DRIVE_READONLY)
-            )
-        ) {
-            requestAuthorization(GoogleSignIn.getLastSignedInAccount(this), onAfterCheck)
-        } else {
-            onAfterCheck()
-        }
+            ) -> publishSignedInAccount(lastAccount)
+            else -> requestAuthorization(lastAccount)
+        }
+    }
+
+    private fun publishSignedInAccount(account: GoogleSignInAccount) {
+        // The account goes out before the flag, so the Drive client is set up before the browser
+        // is shown.
+        viewModel.googleSignInClient = GoogleSignIn.getClient(this, viewModel.signInOptions)
+        viewModel.googleAccount.value = Event(account)
+        viewModel.isHaveSignedBefore.value = Event(true)
+    }
+
+    private fun onAuthorizationFailed() {
+        // Without the Drive scopes the account is of no use here, so the user is treated as signed
+        // out and can try again.
+        viewModel.isHaveSignedBefore.value = Event(false)
+        showToast(this, R.string.something_wrong, ToastType.ERROR, 1)
     }
 
     /**
@@ -513,10 +515,12 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult ->
         try {
-            // Only a granted consent continues, and any other result leaves the current screen as
-            // it is.
+            // Only a granted consent continues. Declining it is the user's own choice, so they are
+            // marked as signed out without an error message.
             if (result.resultCode == RESULT_OK) {
                 checkLastSignIn()
+            } else {
+                viewModel.isHaveSignedBefore.value = Event(false)
             }
         } catch (e: Exception) {
             ToastUtils.showDebug("Exception resultAuthorization = ${e.message}")
@@ -525,7 +529,7 @@
 
     private fun requestSignIn() {
         // The client is rebuilt from signInOptions on every request and kept in the view model.
-        // checkLastSignIn and the RxBus handler also replace it.
+        // publishSignedInAccount also replaces it.
         viewModel.googleSignInClient =
             GoogleSignIn.getClient(this@DrivePrinterActivity, viewModel.signInOptions)
         val intent = viewModel.googleSignInClient?.signInIntent
